Releasing the record button sometimes finishes a recording that never started, and the start then fires after the finger is already up, leaving the recorder running. A release should count as too early whenever recording has not actually begun, whatever the elapsed time.

On a press the button posts `mStartRunable` with `mDelayMillis` and notes `mStartTime`. On release it compares the elapsed time against `mDelayMillis`. Only when the hold is shorter does it call `removeCallbacks` and show the warning. At or past the delay it assumes the start has already run and goes straight to `onFinishRecord` or `onCancleRecord`. That assumption fails whenever the main thread is busy and the queued runnable has not run yet.

Take a hold released at 350 ms while the start is still queued. Today 350 is not below 300, so nothing is removed. `moveUp` is 0, so `onFinishRecord` fires. Then the runnable runs, sets `mStarted` and calls `onStartRecord` after the release. No later event in that touch will stop that recording. The opposite short case is also shaky: the warning rests on what `removeCallbacks` returns rather than on whether the start really ran.

The class already has the right signal. `mStarted` is cleared on every press and set only inside the runnable, and `ACTION_CANCEL` uses it for the same purpose. So on release I drop any pending start unconditionally, then branch on `mStarted`. If the start has not run, I show the warning and fire neither finish nor cancel. Otherwise the existing finish or cancel logic runs unchanged. With this, the 350 ms example gives the warning and no callbacks. A 200 ms release with the start still queued gives the warning as before. A 500 ms release after the start ran still finishes, or cancels if the last move had y at or below 0.

Once this is done, `mStartTime` and its assignment in `ACTION_DOWN` serve no purpose, so they go. The `mDelayMillis` comment claims the delay also judges early releases, which stops being true, so it needs mending. The `mStarted` comment should say release now depends on it as well. `ACTION_CANCEL` and `ACTION_MOVE` stay as they are. A test should hold the runnable back past the delay, deliver a release, and check that neither `onFinishRecord` nor a late `onStartRecord` follows.

@@ -18,8 +18,7 @@
 public class VideoRecordButton extends Button {
 
     /**
-     * Hold time in milliseconds, used both to schedule the start and to judge whether a release
-     * came too early.
+     * Hold time in milliseconds before the start callback is scheduled to run.
      */
     private long mDelayMillis = 300;
 
@@ -41,10 +40,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private long mStartTime = 0;
     /**
-     * Set only by the delayed start, so a cancel reports onCancleRecord only if recording actually
-     * began.
+     * Set only by the delayed start, so a release reports finish or cancel, and a cancel reports
+     * onCancleRecord, only if recording actually began.
      */
     private boolean mStarted;
     private Runnable mStartRunable = new Runnable() {
@@ -66,27 +64,23 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mStartTime = System.currentTimeMillis();
                 moveUp = 0;
                 mStarted = false;
                 this.postDelayed(mStartRunable, mDelayMillis);
                 break;
             case MotionEvent.ACTION_UP:
-                long time = System.currentTimeMillis() - mStartTime;
-                // A release 200 ms after the press is below the 300 ms delay; if the pending start
-                // is still queued, removing it returns true, the warning shows, and neither finish
-                // nor cancel fires.
-                if (time < mDelayMillis) {
-                    boolean flag = this.removeCallbacks(mStartRunable);
-                    if (flag) {
-                        // released before recording started
-                        Toast.makeText(this.getContext(), R.string.videoRecorder_warn, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // Whether recording began is decided by the start having run, not by the elapsed
+                // time: a release while the start is still queued drops it, shows the warning,
+                // and fires neither finish nor cancel, however long the hold was.
+                this.removeCallbacks(mStartRunable);
+                if (!mStarted) {
+                    // released before recording started
+                    Toast.makeText(this.getContext(), R.string.videoRecorder_warn, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
-                // If the start had already run despite the short time, control falls through here
-                // and the recording is finished or cancelled like a normal release.
+                // Once the start has run, the recording is finished or cancelled like a normal
+                // release.
                 if (moveUp == 1) {
                     moveUp = 0;
                     mVoideRecorderInterface.onCancleRecord();
